Writing a vCard property back loses most of what was read. The group prefix (item1 in item1.TEL) is accepted when matching the row, but it is never kept, so grouped labels lose their link. Every parameter other than TYPE is dropped, for example PREF or LANGUAGE. In vCard 2.1, several types come out as TYPE=HOME,VOICE, which 2.1 does not allow.

A written property should carry its group and all of its parameters, in the syntax the target version accepts. It should also not repeat the CHARSET or QUOTED-PRINTABLE markers that described the original encoded value. Callers should be able to read and set the group.

The property class reads a row by splitting it into a parameter part and a value part. The parameters go to vCardParams, which fills the params container, and the value is decoded and passed to ParseValue. Writing is much narrower. toString starts the row with elementType.name(), appends a single ";TYPE=" built from getTypes() joined with commas, and then appends the value. Nothing else that was read makes it back out, so a read-then-write round trip is lossy in three ways.

The first loss is the group. CompareStartsWith strips everything up to the last dot, so "item1.TEL" is recognised as a TEL row. Parse then ignores the prefix entirely, and toString starts from the bare name. Apple-style vCards tie an X-ABLABEL or similar row to its property through the shared group. After a round trip, those labels float free.

The second loss is every parameter that is not TYPE. Whatever vCardParams puts into the container under PREF, LANGUAGE, VALUE or an X- key is held in memory but never written.

The third problem is the syntax. "TYPE=HOME,VOICE" is 3.0 syntax. vCard 2.1 has no value lists in parameters and expects each value in its own parameter. The class even has a 2.1 branch for the value encoding, so the version is already at hand in toString.

For the group, I keep the text before the property name as a field. Parse fills it from the row itself rather than from the parser parts, because I do not know that ParserPartsBinary exposes the name. The name ends at the first ';' or ':'. Within it, I take everything before the last dot, the same cut CompareStartsWith uses, so the two agree on what the name is. A dot at position 0 or no dot gives null. The group becomes readable and settable through getGroup and setGroup, since ContactExport-like callers build elements themselves and may want to group them. setGroup rejects anything but letters, digits and '-'. A dot, colon or semicolon in a group would corrupt the written row, and failing early is better than writing a row nobody can read back. null or "" means no group. toString writes "group." before the name only when the group is non-empty.

For the parameters, the obvious alternative would be to write the params container as it stands, one entry per vCardParam. That would reproduce the encoding markers too. Parse has already decoded QUOTED-PRINTABLE and applied CHARSET, so the value the subclass holds is plain text. toString encodes it again on its own terms. In 2.1 it adds ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" when needed; otherwise it writes the value raw. Carrying an old CHARSET=ISO-8859-1 or ENCODING=QUOTED-PRINTABLE along would declare an encoding the written value does not have, or duplicate the one toString appends.

So I drop any param keyed CHARSET. From every param, I drop the values equal to QUOTED-PRINTABLE, ignoring case, which mirrors how hasParamValue detects it. A param that had values and has none left after that is skipped. This covers both ENCODING=QUOTED-PRINTABLE and a bare 2.1 QUOTED-PRINTABLE, wherever vCardParams stores it. ENCODING with another value, such as b, stays, because Parse does not decode base64 and the value is still encoded.

TYPE keeps its current place and shape. All written TYPE values are gathered into one TYPE parameter that comes first, and the other parameters follow in container order. This way, for 3.0 and later, a property built through addType writes exactly what it writes today, for example "TEL;TYPE=HOME,VOICE:+49 1". I leave getTypes itself untouched because callers use it as the list of types. The writer collects its own list so that a stray QUOTED-PRINTABLE stored as a type is no longer written as one.

Formatting one parameter depends on the version. For V21, each value becomes its own ";KEY=value", so HOME and VOICE give ";TYPE=HOME;TYPE=VOICE". For other versions, the values are joined with commas after one "KEY=". A value holding ':', ';' or ',' is put in double quotes, because unquoted it would end the parameter, the parameter list or the value list. A double quote cannot appear inside a quoted value, so it becomes a single quote. A value that already starts and ends with a double quote is left alone, in case vCardParams keeps the quotes it read. Whether vCardParams strips quotes on reading still has to be checked. If it does not, such values already round-trip through the guard. A param with no values at all is written as the bare ";KEY", which avoids an empty "KEY=".

Some examples make this concrete. Take a 3.0 row "item1.TEL;TYPE=CELL;PREF=1:+49 1", assuming vCardParams stores PREF under its own key with the value "1". The present code writes "TEL;TYPE=CELL:+49 1". The new code writes "item1.TEL;TYPE=CELL;PREF=1:+49 1".

A 2.1 element given addType("HOME") and addType("VOICE") is written today as "TEL;TYPE=HOME,VOICE:..." and from now on as "TEL;TYPE=HOME;TYPE=VOICE:...". The same element written for 3.0 is unchanged.

A 2.1 row carrying CHARSET=ISO-8859-1 and ENCODING=QUOTED-PRINTABLE with the value M=FCller is decoded to "Müller". Written back for 2.1, neither old marker appears. Because the value is not ASCII, toString appends ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller", as it already does for such values. Written for 3.0, the value goes out unencoded with no charset parameter.

The group and parameters go into the same StringBuilder before the value. The QUOTED-PRINTABLE branch and fold therefore both see the full row, and folding counts the longer prefix correctly. The surrogate check in fold needs no change. I also update the class comment and the toString comment, since "writes the property back" now includes the group and parameters, and the 2.1 parameter form differs.

Some things stay as they are. The clone-style constructors in the subclasses build fresh elements from getElementType(), so whether a clone carries the group depends on code elsewhere; I leave that. CompareStartsWith, getTypes, addType and the value escaping are untouched, and ParseValue and ValueToString keep their contracts.

A test should cover several points. A grouped 3.0 row should round-trip with its group and a PREF parameter. setGroup should reject "a.b" and accept "item2". A 2.1 element with two types should produce separate TYPE parameters. A 2.1 quoted-printable row with a CHARSET should come back without the old charset and with UTF-8 quoted-printable. A 3.0 parameter value containing a comma should come out quoted. An element without group or extra parameters should still produce exactly today's output.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * A vCard property with parameters, e.g. TEL;TYPE=HOME:+49 1. Reads a row: the parameters go
- * through vCardParams, the value is decoded (QUOTED-PRINTABLE, CHARSET) and handed to ParseValue;
- * writes the property back as one folded row.
+ * A vCard property with parameters, e.g. item1.TEL;TYPE=HOME:+49 1. Reads a row: the group is
+ * kept, the parameters go through vCardParams, the value is decoded (QUOTED-PRINTABLE, CHARSET)
+ * and handed to ParseValue; writes the property back as one folded row with its group and every
+ * parameter but those that only described the decoded value.
  */
 public abstract class vCardParseElementWithParams implements IvCardParseElementCloneable, IvCardElement {
 
     private static final int MaxLineLength = 75;
 
     private final ElementType elementType;
+    private String group;
     private final vCardContainerArrayListGeneric<vCardParam> params =
             new vCardContainerArrayListGeneric<vCardParam>(ElementType.Param, vCardParam.class);
 
@@ -48,6 +50,24 @@
 
     public vCardContainerArrayListGeneric<vCardParam> getParams() {
         return params;
+    }
+
+    /**
+     * The group of the property, as item1 in item1.TEL, or null if it has none.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Sets the group; null or an empty string writes the property without one. A group holds
+     * only letters, digits and '-'.
+     */
+    public void setGroup(String group) {
+        if (group != null && !group.matches("[A-Za-z0-9-]*")) {
+            throw new IllegalArgumentException("Invalid vCard group: " + group);
+        }
+        this.group = group;
     }
 
     /**
@@ -91,8 +111,28 @@
         return elementType.name().equalsIgnoreCase(name.trim());
     }
 
+    /**
+     * The group before the property name, as item1 in item1.TEL;TYPE=HOME:..., or null.
+     * The name ends at the first ';' or ':'; the group is what stands before its last dot.
+     */
+    private static String parseGroup(String row) {
+        int end = row.length();
+        int semicolon = row.indexOf(';');
+        int colon = row.indexOf(':');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        String name = row.substring(0, end).trim();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
     @Override
     public void Parse(vCardVersion version, String row, List<Byte> bValues) {
+        group = parseGroup(row);
         ParserPartsBinary textParts = ParserHelperBinary.GetParserParts(ByteUtils.from(row.getBytes(ByteUtils.UTF8)));
         String paramText = new String(ParserHelperBinary.from(textParts.getParamPart()), ByteUtils.UTF8);
         if (paramText.length() > 0) {
@@ -115,16 +155,18 @@
     }
 
     /**
-     * Writes the property; in vCard 2.1 a value that is not plain ASCII is written as
-     * QUOTED-PRINTABLE UTF-8, which is not folded.
+     * Writes the property with its group and parameters; in vCard 2.1 each parameter value
+     * stands in a parameter of its own, and a value that is not plain ASCII is written as
+     * QUOTED-PRINTABLE UTF-8, which is not folded. CHARSET and QUOTED-PRINTABLE read from the
+     * row are not written again, since the value is held decoded.
      */
     @Override
     public String toString(vCardVersion version) {
-        StringBuilder row = new StringBuilder(elementType.name());
-        List<String> types = getTypes();
-        if (!types.isEmpty()) {
-            row.append(";TYPE=").append(join(types, ","));
-        }
+        StringBuilder row = new StringBuilder();
+        if (group != null && group.length() > 0) {
+            row.append(group).append('.');
+        }
+        row.append(elementType.name()).append(paramsToString(version));
         String value = ValueToString();
         if (version == vCardVersion.V21 && !value.matches("\\p{ASCII}*")) {
             row.append(";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:").append(encodeQuotedPrintable(value.getBytes(ByteUtils.UTF8)));
@@ -143,6 +185,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The parameters as written before the value: the TYPE values first, as the only TYPE
+     * parameter, then the others in their order. CHARSET and QUOTED-PRINTABLE are left out,
+     * since the value is held decoded and toString encodes it anew.
+     */
+    private String paramsToString(vCardVersion version) {
+        List<String> types = new ArrayList<String>();
+        StringBuilder others = new StringBuilder();
+        for (Object element : params.GetAllElements()) {
+            vCardParam param = (vCardParam) element;
+            List<String> values = writtenValues(param);
+            if (param.getKey().equalsIgnoreCase("CHARSET")
+                    || (values.isEmpty() && !param.getValues().isEmpty())) {
+                continue;
+            }
+            if (param.getKey().equals("TYPE")) {
+                types.addAll(values);
+            } else {
+                others.append(paramToString(version, param.getKey(), values));
+            }
+        }
+        String typeText = types.isEmpty() ? "" : paramToString(version, "TYPE", types);
+        return typeText + others;
+    }
+
+    private static List<String> writtenValues(vCardParam param) {
+        List<String> values = new ArrayList<String>();
+        for (String value : param.getValues()) {
+            if (!value.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One parameter: vCard 2.1 knows no value lists, so each value gets a KEY=value of its own;
+     * later versions list the values after one KEY=, quoted where they hold : ; or ,.
+     * A parameter without values is written as the bare key.
+     */
+    private static String paramToString(vCardVersion version, String key, List<String> values) {
+        StringBuilder result = new StringBuilder();
+        if (values.isEmpty()) {
+            return result.append(';').append(key).toString();
+        }
+        if (version == vCardVersion.V21) {
+            for (String value : values) {
+                result.append(';').append(key).append('=').append(value);
+            }
+            return result.toString();
+        }
+        List<String> quoted = new ArrayList<String>();
+        for (String value : values) {
+            quoted.add(quoteParamValue(value));
+        }
+        return result.append(';').append(key).append('=').append(join(quoted, ",")).toString();
     }
 
     private Charset getCharset() {
@@ -195,6 +295,20 @@
     }
 
     /**
+     * A parameter value holding : ; or , is put in double quotes; a double quote cannot stand
+     * inside them and becomes a single one. A value already in double quotes stays as it is.
+     */
+    private static String quoteParamValue(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value;
+        }
+        if (value.indexOf(':') < 0 && value.indexOf(';') < 0 && value.indexOf(',') < 0) {
+            return value;
+        }
+        return "\"" + value.replace('"', '\'') + "\"";
+    }
+
+    /**
      * Folds the row into lines of at most 75 chars, each continuation starting with a space.
      */
     private static String fold(String row) {
